The brake pad wear screen decides what its status area shows (timestamp, outdated warning, ignition warnings, missing-timestamp notice, general error, initial operation) in one long stretch of the redraw code. Each check sets text and toggles the two wrappers itself, and later checks quietly overwrite earlier ones, so which message wins is only implied by statement order. The timestamp pattern and the 30-minute limit are also repeated inline. Please restructure this so the precedence is explicit and each state is shown in one place. What appears on screen must stay exactly the same.

Today `updateUI` handles the status area inline. After the early returns for signal states 1 and 2, the `else` branch reads the two status words into `assetState1` and `assetState2`. It then runs a chain of blocks that each set `mTimestampWrapper` and `mBrakesGenErrorWrapper` visibility and write into `mTimestampView` or `mBrakesGenErrorView`.

The first block handles a present or missing timestamp. Inside it sit the ignition bit checks and the 30-minute outdated check. Next comes a general error block for bits 1-3, and last an initial operation block. The last two run unconditionally after the first. When they apply, they flip the wrappers back and replace whatever text was written before.

The priority is therefore real but nowhere stated. Initial operation beats general error, general error beats the missing-timestamp notice, and any of those hides the timestamp text that was already formatted and coloured. The existing comment "This runs last, so its message replaces any general error text set above" describes exactly that dependence on statement order.

Anyone adding a state or reordering a block can change what the user sees without noticing. The two wrappers can also only end up consistent because every block happens to set both of them.

Duplication adds to the awkwardness. The hide-timestamp/show-error triple of calls appears five times: in the two signal-state branches, the missing-timestamp branch, the general error block and the initial operation block. The show-timestamp pair plus text plus colour appears in four branches. Two `SimpleDateFormat` instances are built from the same `"dd.MM.yyyy - HH:mm:ss"` literal, and the 30-minute limit is written as the expression `1000 * 60 * 30`.

My plan is to make the decision once and apply it once. A `resolveStatusMessage(assetState1, assetState2)` method returns the message that replaces the timestamp, or null when the timestamp area should be shown. It checks in the order that currently wins on screen:
- both initial operation flags true gives `bbv_initial_operation`, and exactly one true gives `bbv_initial_operation_partial`, with a null flag still counting as false through the `== Boolean.TRUE` comparison;
- then either status with bits in `0xe` gives `bbv_state_generror`;
- then a null timestamp gives `bbv_timestamp_warning_nodata`.

`updateUI` then either calls `showStatusMessage` with that text or calls `showTimestampState`, which covers the case where a timestamp exists and nothing overrides it.

Two small helpers own the wrapper toggling. `showStatusMessage(String)` hides the timestamp wrapper, shows the error wrapper and sets the error text. The signal-state 1 and 2 branches use it too, so their wrappers are set in the same place as every other message. `showTimestamp(String, int)` hides the error wrapper, shows the timestamp wrapper and sets the text and colour. The colour is still resolved through `getResources().getColor`, so both views end up in the same state as before.

`showTimestampState` keeps the ignition logic but states it more directly. If bit 0 differs between the two statuses, it shows `bbv_warning_last_ignition_partial` in `brake_warning`. If bit 0 is equal and set, it shows `bbv_warning_last_ignition` in `brake_warning`. Only when both bits are clear does it compare `dateTimeDisplay` against the timestamp using `>=` and a new `TIMESTAMP_OUTDATED_MS` of `1000L * 60 * 30`, which is 1,800,000 ms as before. Those three outcomes are the same as the old `== 0 && == 0`, `!=`, and remaining else branches.

When the data is fresh it shows the formatted time in `text_default`. When it is outdated it shows either the short warning followed by a space and the formatted time, or the long warning, both in `brake_warning`, depending on `getShowDetailedTimestamp()` as today. One formatter built from a new `TIMESTAMP_PATTERN` constant with `Locale.GERMANY` serves both formatted cases.

I considered a smaller cleanup that only pulls the repeated visibility pairs into helpers and keeps the sequential overwrite structure. That would shorten the code but keep the implicit precedence, and the implicit precedence is the actual problem.

I also considered removing the `else` nesting after the signal-state returns. That would reindent the untouched brake list block without making anything clearer, so I leave that structure alone. The same goes for `dateTimeDisplay`: it is still created once in `updateUI` and passed both to the timestamp state and to `mBrakesView.setBrakes`. The comment about a shared reference time stays true.

There is one intentional, invisible difference. When a message overrides a present timestamp, the old code first wrote text and colour into `mTimestampView` and then hid its wrapper. The new code leaves the hidden view untouched. Nothing reads that text while it is hidden, and the next time the timestamp area is shown it is rewritten, so the screen is unaffected.

First example: status1 is 2, status2 is 0, no initial operation, and the timestamp is ten minutes before `dateTimeDisplay`. Today the first block shows the timestamp wrapper with the formatted time in `text_default`. The general error block then hides it and shows `bbv_state_generror`. With the new structure, `resolveStatusMessage` sees `2 & 0xe` as non-zero and returns the general error text, which `showStatusMessage` displays. The end state is the same.

Second example: `getInitalOperation1()` is true, the second flag is null, and the timestamp is null. Today the missing-timestamp text is written first and then replaced by `bbv_initial_operation_partial`. Now that partial message is returned directly. A third case with a timestamp exactly 1,800,000 ms old and both ignition bits clear still counts as outdated, because the comparison stays `>=`.

The status bit comments and the inline threshold and pattern comments move to where their code now lives. The "runs last" comment goes away, since precedence is now spelled out in the javadoc of `resolveStatusMessage`. Nothing public changes: `newInstance`, the public view fields and `onClickBrakeDetail` keep their signatures. The trailer fragment and the trailer screen test still build the fragment through `newInstance(trailer)` as before.

A test for this should drive `onEventMainThread` with crafted `Brakes` values and check which wrapper is visible and what text it holds. The combinations that matter are:
- initial operation together with a general error bit, where initial operation wins;
- a general error with a null timestamp, where the general error wins;
- differing ignition bits, which give the partial warning regardless of age;
- a timestamp 1,799,999 ms old against one 1,800,000 ms old, for the boundary;
- both detailed-timestamp settings on outdated data.

@@ -48,6 +48,11 @@
     private Brakes mBrakes;
     private boolean mRefreshStopped = false;
 
+    // Data whose timestamp is at least 1,800,000 ms (30 minutes) old counts as outdated.
+    private static final long TIMESTAMP_OUTDATED_MS = 1000L * 60 * 30;
+    // day.month.year, then the time on a 24-hour clock with seconds, using German locale conventions
+    private static final String TIMESTAMP_PATTERN = "dd.MM.yyyy - HH:mm:ss";
+
     public BrakePadWearView mBrakesView;
     public ContentLoadingProgressBar mProgressView;
     public View mContentView;
@@ -195,6 +200,25 @@
     }
 
 
+    /**
+     * Shows the given message in the general error area instead of the timestamp.
+     */
+    private void showStatusMessage(String message) {
+        this.mTimestampWrapper.setVisibility(View.GONE);
+        this.mBrakesGenErrorWrapper.setVisibility(View.VISIBLE);
+        this.mBrakesGenErrorView.setText(message);
+    }
+
+    /**
+     * Shows the timestamp area with the given text and color instead of the general error area.
+     */
+    private void showTimestamp(String text, int colorRes) {
+        this.mBrakesGenErrorWrapper.setVisibility(View.GONE);
+        this.mTimestampWrapper.setVisibility(View.VISIBLE);
+        this.mTimestampView.setText(text);
+        this.mTimestampView.setTextColor(getResources().getColor(colorRes));
+    }
+
     private void updateUI() {
         // With no data or a data failure, only the progress view stays visible and the asset name
         // is blanked.
@@ -215,17 +239,13 @@
 
         // signal state 1: no data
         if (this.mBrakes.getSignalState() == 1) {
-            this.mTimestampWrapper.setVisibility(View.GONE);
-            this.mBrakesGenErrorWrapper.setVisibility(View.VISIBLE);
-            this.mBrakesGenErrorView.setText(getContext().getString(com.solmetor.lib_string_res.R.string.bbv_state_nodata));
+            this.showStatusMessage(getContext().getString(com.solmetor.lib_string_res.R.string.bbv_state_nodata));
             this.mContentBrakesView.setVisibility(View.GONE);
             return;
 
         // signal state 2: format error
         } else if (this.mBrakes.getSignalState() == 2) {
-            this.mTimestampWrapper.setVisibility(View.GONE);
-            this.mBrakesGenErrorWrapper.setVisibility(View.VISIBLE);
-            this.mBrakesGenErrorView.setText(getContext().getString(com.solmetor.lib_string_res.R.string.lastest_data_format_error));
+            this.showStatusMessage(getContext().getString(com.solmetor.lib_string_res.R.string.lastest_data_format_error));
             this.mContentBrakesView.setVisibility(View.GONE);
             return;
 
@@ -240,71 +260,13 @@
             if (this.mBrakes.getStatus2() != null)
                 assetState2 = this.mBrakes.getStatus2();
 
-            if (this.mBrakes.getTimestamp() != null) {
-
-                this.mBrakesGenErrorWrapper.setVisibility(View.GONE);
-                this.mTimestampWrapper.setVisibility(View.VISIBLE);
-
-                // bit 0 of the status: last message sent at ignition
-                if ((assetState1 & 1) == 0 && (assetState2 & 1) == 0) {
-
-                    // The threshold is 1,800,000 ms (30 minutes): data stamped 10:00:00 is still
-                    // current at 10:29:59 and outdated at 10:30:00.
-                    boolean isTimestampOutdated = dateTimeDisplay.getTime() - this.mBrakes.getTimestamp().getTime() >= 1000 * 60 * 30;
-
-                    if (isTimestampOutdated) {
-
-                        if (this.mBrakes.getShowDetailedTimestamp()) {
-                            // The pattern gives day.month.year, then the time on a 24-hour clock
-                            // with seconds, using German locale conventions.
-                            SimpleDateFormat showTimestamp = new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss", Locale.GERMANY);
-                            this.mTimestampView.setText(getContext().getString(com.solmetor.lib_string_res.R.string.bbv_timestamp_warning_old_short) + " " + showTimestamp.format(this.mBrakes.getTimestamp()));
-                        } else {
-                            this.mTimestampView.setText(getContext().getString(com.solmetor.lib_string_res.R.string.bbv_timestamp_warning_old));
-                        }
-
-                        this.mTimestampView.setTextColor(getResources().getColor(R.color.brake_warning));
-
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss", Locale.GERMANY);
-                        this.mTimestampView.setText(sdf.format(this.mBrakes.getTimestamp()));
-                        this.mTimestampView.setTextColor(getResources().getColor(R.color.text_default));
-                    }
-
-                } else if ((assetState1 & 1) != (assetState2 & 1)) {
-                    this.mTimestampView.setText(getContext().getString(com.solmetor.lib_string_res.R.string.bbv_warning_last_ignition_partial));
-                    this.mTimestampView.setTextColor(getResources().getColor(R.color.brake_warning));
-
-                } else {
-                    this.mTimestampView.setText(getContext().getString(com.solmetor.lib_string_res.R.string.bbv_warning_last_ignition));
-                    this.mTimestampView.setTextColor(getResources().getColor(R.color.brake_warning));
-                }
-
+            // The status area shows either one message or the timestamp; see resolveStatusMessage
+            // for which message wins.
+            final String statusMessage = this.resolveStatusMessage(assetState1, assetState2);
+            if (statusMessage != null) {
+                this.showStatusMessage(statusMessage);
             } else {
-                this.mTimestampWrapper.setVisibility(View.GONE);
-                this.mBrakesGenErrorWrapper.setVisibility(View.VISIBLE);
-                this.mBrakesGenErrorView.setText(getContext().getString(com.solmetor.lib_string_res.R.string.bbv_timestamp_warning_nodata));
-            }
-
-            // bits 1-3 of the status: general error
-            if ((assetState1 & 0xe) != 0 || (assetState2 & 0xe) != 0) {
-                this.mBrakesGenErrorView.setText(getContext().getString(com.solmetor.lib_string_res.R.string.bbv_state_generror));
-                this.mTimestampWrapper.setVisibility(View.GONE);
-                this.mBrakesGenErrorWrapper.setVisibility(View.VISIBLE);
-            }
-
-            // A null flag counts as not in initial operation. This runs last, so its message
-            // replaces any general error text set above.
-            if (this.mBrakes.getInitalOperation1() == Boolean.TRUE || this.mBrakes.getInitalOperation2() == Boolean.TRUE) {
-
-                this.mTimestampWrapper.setVisibility(View.GONE);
-                this.mBrakesGenErrorWrapper.setVisibility(View.VISIBLE);
-
-                if (this.mBrakes.getInitalOperation1() == Boolean.TRUE && this.mBrakes.getInitalOperation2() == Boolean.TRUE) {
-                    this.mBrakesGenErrorView.setText(getContext().getString(com.solmetor.lib_string_res.R.string.bbv_initial_operation));
-                } else {
-                    this.mBrakesGenErrorView.setText(getContext().getString(com.solmetor.lib_string_res.R.string.bbv_initial_operation_partial));
-                }
+                this.showTimestampState(assetState1, assetState2, dateTimeDisplay);
             }
 
             if (this.mBrakes.getBrakes().isEmpty() == true) {
@@ -325,6 +287,64 @@
         }
     }
 
+    /**
+     * Picks the message that replaces the timestamp, or null when the timestamp is shown.
+     * Initial operation comes first (a null flag counts as not in initial operation), then a
+     * general error in either status, then a missing timestamp.
+     */
+    private String resolveStatusMessage(int assetState1, int assetState2) {
+        final boolean initial1 = this.mBrakes.getInitalOperation1() == Boolean.TRUE;
+        final boolean initial2 = this.mBrakes.getInitalOperation2() == Boolean.TRUE;
+        if (initial1 && initial2) {
+            return getContext().getString(com.solmetor.lib_string_res.R.string.bbv_initial_operation);
+        }
+        if (initial1 || initial2) {
+            return getContext().getString(com.solmetor.lib_string_res.R.string.bbv_initial_operation_partial);
+        }
+
+        // bits 1-3 of the status: general error
+        if ((assetState1 & 0xe) != 0 || (assetState2 & 0xe) != 0) {
+            return getContext().getString(com.solmetor.lib_string_res.R.string.bbv_state_generror);
+        }
+
+        if (this.mBrakes.getTimestamp() == null) {
+            return getContext().getString(com.solmetor.lib_string_res.R.string.bbv_timestamp_warning_nodata);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the timestamp area for data that has a timestamp and no overriding message.
+     */
+    private void showTimestampState(int assetState1, int assetState2, Date dateTimeDisplay) {
+        // bit 0 of the status: last message sent at ignition
+        final int ignition1 = assetState1 & 1;
+        final int ignition2 = assetState2 & 1;
+
+        if (ignition1 != ignition2) {
+            this.showTimestamp(getContext().getString(com.solmetor.lib_string_res.R.string.bbv_warning_last_ignition_partial), R.color.brake_warning);
+            return;
+        }
+        if (ignition1 != 0) {
+            this.showTimestamp(getContext().getString(com.solmetor.lib_string_res.R.string.bbv_warning_last_ignition), R.color.brake_warning);
+            return;
+        }
+
+        // Data stamped 10:00:00 is still current at 10:29:59 and outdated at 10:30:00.
+        final Date timestamp = this.mBrakes.getTimestamp();
+        final boolean isTimestampOutdated = dateTimeDisplay.getTime() - timestamp.getTime() >= TIMESTAMP_OUTDATED_MS;
+        final SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.GERMANY);
+
+        if (!isTimestampOutdated) {
+            this.showTimestamp(sdf.format(timestamp), R.color.text_default);
+        } else if (this.mBrakes.getShowDetailedTimestamp()) {
+            this.showTimestamp(getContext().getString(com.solmetor.lib_string_res.R.string.bbv_timestamp_warning_old_short) + " " + sdf.format(timestamp), R.color.brake_warning);
+        } else {
+            this.showTimestamp(getContext().getString(com.solmetor.lib_string_res.R.string.bbv_timestamp_warning_old), R.color.brake_warning);
+        }
+    }
+
     public void onEventMainThread(BrakesEvent event) {
         this.mBrakes = event.getBrakes();
         // Each received result schedules the next request, using the data's update interval or 10
